A group's content can give any value a time window through startTime and endTime. Today the only way to read that content returns every entry with its window attached. Each caller that wants the values actually in force at a moment has to repeat the window check, and has to guess what a zero bound means. I want one place in the helper that turns a group's content into the plain key-to-value map in force at a given time, in milliseconds. It should read the content exactly as the existing parsing does, so the two ways of reading it cannot drift apart.

The helper already knows the shape of a group's content. getConfigKeyValueDetailByJson parses the text as a JSON object. An entry whose value is a JSON object with a "value" key counts as a timed unit and gives a ValidConfigUnit built from the string value, getLongValue("startTime") and getLongValue("endTime"). Any other JSON object or array is stored as its JSON text with 0 and 0. A scalar is stored through String.valueOf, or as null, again with 0 and 0. Blank text and text that is not an object give null. A failure is logged under "ConfigContainer" and also gives null.

What it does not offer is the next step most readers need: which values apply now. The window is only carried along in each ValidConfigUnit. Every consumer must work out for itself how 0 behaves. The code itself gives the answer. Untimed values get 0 for both bounds, and a timed unit without an endTime also gets 0, because getLongValue returns 0 for a missing key. So 0 has to mean "no bound on this side". If callers each rebuild the check, that meaning gets rebuilt in many places, with different choices at the edges.

I want the rule to live in this file, next to the parsing. I also don't want to rely on getters of ValidConfigUnit that this file never calls. So I won't build the unit map and then read it back. Instead I lift the per-entry decisions out of the loop into small private helpers. One says whether a value is a timed unit: a JSONObject that contains the "value" key. One gives the string value, with the same three cases as today. One gives a named time bound, which is the long from the timed unit or 0 otherwise. getConfigKeyValueDetailByJson then builds each ValidConfigUnit from these helpers. The new reader uses the same helpers, so both read the content identically by construction. The key names "value", "startTime" and "endTime" become private constants, so the format is spelled out once.

The new public method takes the content text and a time in milliseconds and returns a Map<String, String>. An entry goes into the map when its window holds that time. Its null cases match the existing method exactly. Blank text gives null, text that parses to no object gives null, and any exception is logged under "ConfigContainer" with its own method name in the message and gives null. An object whose entries are all out of their window gives an empty map, not null. That lets a caller tell "nothing in force" from "unreadable content".

The window check itself is a small public static predicate taking start, end and now, placed beside the other status predicates. A caller that already has a ValidConfigUnit's bounds can then apply the same rule. The rule is half-open. A start bound holds when it is 0 or less, or not after now. An end bound holds when it is 0 or less, or strictly after now. So a value stops applying at exactly its endTime. Treating negative numbers like 0 keeps odd server data from hiding a value forever. A unit whose endTime is not after its startTime, with both positive, is never in force. That matches the plain reading of the window.

Here is an example. Take the content {"a":"1","b":{"value":"x","startTime":100,"endTime":200}}. Today getConfigKeyValueDetailByJson gives a unit for "a" with "1", 0, 0 and a unit for "b" with "x", 100, 200, and that is all the helper offers. After the change that method still gives exactly those two units. The new reader with now 150 gives {a=1, b=x}. With now 200 or 250 it gives {a=1}, because b's end bound is not after now. With now 50 it also gives {a=1}, because b's start bound lies after now.

A second example covers the non-timed shapes. For {"c":{"k":2},"d":[1,2],"e":null}, the entries "c" and "d" are not timed units, since "c" has no "value" key and "d" is an array. Both get their JSON text, and "e" maps to null. With 0 for both bounds they are always in force, so the new reader returns all three, with the same strings the unit map carries. An entry like {"value":"y"} with no times is a timed unit with bounds 0 and 0, so it is also always in force.

I considered the alternative the existing code suggests: keep the loop as it is and write a second loop with its own copy of the instanceof chain. That is less churn today. But the two copies would differ the first time someone touches the unit format, and the whole point is one reading of the content. Another option is to filter the ValidConfigUnit map. That would depend on accessors whose names I would have to assume, and it would build objects only to throw them away.

Nothing else has to change. The status flags, the key builder, toLong, getMtopResultDetail and result2CfgFileList are untouched. getConfigKeyValueDetailByJson keeps its signature, its null cases and its log text. The callers that pass content into it get the same map as before. The refactor inside its loop produces the same value and bounds for each of the three entry shapes, because the helpers keep the original conditions in the original order: the timed-unit check first, then the JSON-object-or-array case, then the scalar.

Tests should pin down a few things. The existing method must give identical units for a timed entry, a nested object, an array, a scalar and a null. The predicate's boundaries need cases: now equal to startTime is in, now equal to endTime is out, 0 or negative bounds are open, and an inverted window is never in. The new reader must give null for blank and non-object text such as "[1]". It must give an empty map when every timed entry is out of window. And its values must equal the strings the unit map carries for the same keys.

@@ -23,6 +23,13 @@
     /** status flag: the content is encrypted */
     public static final int STATUS_DECRYPTION = 2;
 
+    /** keys of a timed unit inside a group's content */
+    private static final String UNIT_VALUE = "value";
+
+    private static final String UNIT_START_TIME = "startTime";
+
+    private static final String UNIT_END_TIME = "endTime";
+
     /**
      * The key a group is kept under: the name trimmed and lower-cased, after appKey and "$" when
      * an appKey is given. Null for a blank name.
@@ -41,6 +48,14 @@
 
     public static boolean isDefaultDecryptionNeeded(int status) {
         return (status & STATUS_DECRYPTION) != 0;
+    }
+
+    /**
+     * Whether a value with the given window applies at now, all in milliseconds: it starts at
+     * startTime and stops at endTime; a bound of 0 or less leaves that side open.
+     */
+    public static boolean isInForce(long startTime, long endTime, long now) {
+        return (startTime <= 0 || startTime <= now) && (endTime <= 0 || now < endTime);
     }
 
     public static Long toLong(String value, Long defaultValue) {
@@ -96,15 +111,8 @@
             Map<String, ValidConfigUnit> units = new HashMap<String, ValidConfigUnit>();
             for (Map.Entry<String, Object> entry : object.entrySet()) {
                 Object value = entry.getValue();
-                if (value instanceof JSONObject && ((JSONObject) value).containsKey("value")) {
-                    JSONObject unit = (JSONObject) value;
-                    units.put(entry.getKey(), new ValidConfigUnit(unit.getString("value"), unit.getLongValue("startTime"),
-                            unit.getLongValue("endTime")));
-                } else if (value instanceof JSONObject || value instanceof JSONArray) {
-                    units.put(entry.getKey(), new ValidConfigUnit(JSON.toJSONString(value), 0, 0));
-                } else {
-                    units.put(entry.getKey(), new ValidConfigUnit(value == null ? null : String.valueOf(value), 0, 0));
-                }
+                units.put(entry.getKey(), new ValidConfigUnit(getUnitValue(value), getUnitTime(value, UNIT_START_TIME),
+                        getUnitTime(value, UNIT_END_TIME)));
             }
             return units;
         } catch (Exception e) {
@@ -112,4 +120,49 @@
             return null;
         }
     }
+
+    /**
+     * A group's content read as getConfigKeyValueDetailByJson reads it, keeping only the values
+     * in force at now (milliseconds), see isInForce. Empty when none is; null when the text is no
+     * JSON object.
+     */
+    public static Map<String, String> getEffectiveConfigKeyValueByJson(String json, long now) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(json);
+            if (object == null) {
+                return null;
+            }
+            Map<String, String> values = new HashMap<String, String>();
+            for (Map.Entry<String, Object> entry : object.entrySet()) {
+                Object value = entry.getValue();
+                if (isInForce(getUnitTime(value, UNIT_START_TIME), getUnitTime(value, UNIT_END_TIME), now)) {
+                    values.put(entry.getKey(), getUnitValue(value));
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            LogUtil.Loge("ConfigContainer", "getEffectiveConfigKeyValueByJson failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isTimedUnit(Object value) {
+        return value instanceof JSONObject && ((JSONObject) value).containsKey(UNIT_VALUE);
+    }
+
+    private static String getUnitValue(Object value) {
+        if (isTimedUnit(value)) {
+            return ((JSONObject) value).getString(UNIT_VALUE);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JSON.toJSONString(value);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long getUnitTime(Object value, String name) {
+        return isTimedUnit(value) ? ((JSONObject) value).getLongValue(name) : 0;
+    }
 }
